Question 10 scores and moves on the instant a radio button is touched. A slip of the finger on "Да" adds a point to the main, Tk and Pzh scores and opens the next question. The user has no chance to see or correct the choice. The screen also has an answer button that does nothing.

Picking an answer should only mark it, and the user should be free to switch between the two. Scoring and moving to question 11 should happen only when the answer button is pressed. The button should stay unusable until something is picked, and a quick double press must not score twice.

Today the whole screen runs on the RadioGroup's OnCheckedChangeListener. In the `R.id.firstAnswer` case it updates the main, Tk and Pzh counters in SharedPreference and then calls `goActivity()`. In the `R.id.secondAnswer` case it calls `goActivity()` straight away. `answer` is looked up with `findViewById(R.id.answer)` and kept in a field, but it never gets a listener, so it does nothing.

The result is that a radio button behaves like a submit button, and there is no undo. The scores are cumulative string counters that carry on into Eleven. A stray tap on "Да" writes three permanent increments before the user sees what they picked. This is the weakness I want to remove, and the unused `answer` button is the obvious control for confirming a choice.

Here is a concrete case. Say the stored values are main "5", Tk "1" (from a "Да" on question 6) and Pzh "". The user means to tap "Нет" but hits "Да". The current code writes main "6", Tk "2" and Pzh "1", then starts Eleven. The user never had a chance to change the answer. With the new flow, the tap on "Да" only checks the radio button and enables `answer`. Tapping "Нет" moves the check and writes nothing. Pressing `answer` then starts Eleven with main "5", Tk "1" and Pzh still "" in storage. Had the user confirmed "Да", the same three values as today would be written, in the same order, before navigating.

The check listener shrinks to one job. It enables `answer` when `checkedId` is one of the two known buttons and disables it otherwise. That also covers the `default` case the old switch ignored. The scoring moves into an `OnClickListener` on `answer`. The click listener reads `rg.getCheckedRadioButtonId()` at press time instead of remembering the last `checkedId`, so the button and the group can never disagree. `rg` is already `final`, so the anonymous class can use it. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported.

I also considered just taking out the auto-advance and leaving the counter blocks where they are. They would still need to run from the click. The three blocks are the same empty-means-"1", otherwise parse-and-add-one rule with different getters and setters. Copying them into another listener at deeper indentation would make the method longer without adding anything.

So I pull the rule into a small private method that takes the stored string and returns the next one. A second private method applies it to main, Tk and Pzh in that order. The behaviour stays exactly as before: "" gives "1", "5" gives "6", and a non-numeric value still makes `Integer.valueOf` throw before navigation. I keep that last point in the method's comment, just as the old inline comment stated it. One small difference is that each getter is now called once, where before it was called twice for a counter that already held a value. Both calls read the same stored preference, so the outcome does not change.

Double scoring is the new risk this flow brings in. With auto-advance, the check only fires when the checked button actually changes. A button, on the other hand, can be tapped twice before Eleven comes to the front, which would add two points to each counter. So the click handler disables `answer` before it writes anything. If the handler is entered with nothing checked, it returns without doing anything. The disabled state should already prevent that, but it costs one line.

The button also has to start disabled, set right after it is looked up. Otherwise a user could press it before choosing, and the handler would have to treat that as a third case.

Rotation and state restore probably work out without extra code. The RadioGroup's children save their checked state, and restoring it goes through `setChecked`, which should fire the group's check listener again. In the old code that replay would have scored and navigated a second time if it ever happened. Now it only turns `answer` back on. I still want to check on a device that the button is enabled after rotating with an answer picked.

I also want to check that the `answer` button in the activity_forth layout is actually visible, probably shared with the sibling question screens. The new flow depends on the user being able to reach it. If the layout hides it, the screen would have no way forward. Its label comes from the layout and I leave it alone.

The file header comment currently says both answers "continue at once to Eleven" and that choosing "Да" scores. Both statements become false, so I rewrite the header to describe marking, confirming and the initially disabled button. The inline comments that explained the counter rule move onto the new helper methods, where the rule now lives. The Tk remark about question 6 moves to the method that does the three writes. `goActivity()` keeps its CLEAR_TOP intent to Eleven, and `onBackPressed()` and the progress bar setup are untouched. Nine still starts this activity the same way.

A test should cover these cases. Checking "Да" alone writes nothing and does not leave the screen. Switching from "Да" to "Нет" and confirming leaves all three counters as they were and opens Eleven. Confirming "Да" turns "", "1" and "5" into "1", "2" and "6" for whichever counters hold them. Two quick clicks on `answer` increase each counter only once. `answer` is disabled before any choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows yes/no question 10 (unexplained weight loss), the last screen in this group, on the
- * activity_forth layout with a progress bar. Choosing "Да" adds one to three string counters in
- * SharedPreference: main, Tk and Pzh. Choosing "Нет" scores nothing. Both answers continue at once
- * to Eleven in the elevenTwenty package, which carries on the same counters. Back returns to
- * MainActivity.
+ * activity_forth layout with a progress bar. Picking an answer only marks it, and the user may
+ * switch between the two; the answer button, disabled until something is picked, confirms it.
+ * Confirming "Да" adds one to three string counters in SharedPreference: main, Tk and Pzh.
+ * Confirming "Нет" scores nothing. Either confirmation continues to Eleven in the elevenTwenty
+ * package, which carries on the same counters. Back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +44,8 @@
 
 
         answer = (Button)findViewById(R.id.answer);
+        // Nothing is scored until an answer is picked and confirmed with this button.
+        answer.setEnabled(false);
 
         final RadioGroup rg=(RadioGroup)findViewById(R.id.radiogroup);
 
@@ -55,43 +59,52 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-
-                switch (checkedId){
-                    case R.id.firstAnswer:
-                        // An empty stored main score means it has not been set, so it starts at
-                        // "1". Otherwise it is parsed and increased; for example, "5" becomes "6".
-                        if (!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain + 1));
-                        }else{
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
-                        // Tk also gets a point from question 6, so a user who answered "Да" there
-                        // moves from "1" to "2" here.
-                        if (!SharedPreference.getTkPoints(getApplication()).equals("")){
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk + 1));
-                        }else{
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        }
-                        // Pzh uses the same empty-means-start rule. A stored value that is not a
-                        // number would make Integer.valueOf throw before navigation.
-                        if (!SharedPreference.getPzhPoints(getApplication()).equals("")){
-                            int pointsPZH = Integer.valueOf(SharedPreference.getPzhPoints(getApplication()));
-                            SharedPreference.setPzhPoints(getApplication(), String.valueOf(pointsPZH + 1));
-                        }else{
-                            SharedPreference.setPzhPoints(getApplication(), "1");
-                        }
-
-                        // The screen changes only after all three counters are written.
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer: goActivity(); break;
-                    default:break;
-                }
+                // Picking only marks the answer; the user may still switch before confirming.
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
             }
         });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId != R.id.firstAnswer && checkedId != R.id.secondAnswer) {
+                    return;
+                }
+                // Disabled at once so a quick second tap cannot score the same answer twice.
+                answer.setEnabled(false);
+                if (checkedId == R.id.firstAnswer) {
+                    addYesPoints();
+                }
+                // The screen changes only after all counters are written.
+                goActivity();
+            }
+        });
+    }
+
+    /**
+     * "Да" adds one to the main, Tk and Pzh counters, in that order. Tk also gets a point from
+     * question 6, so a user who answered "Да" there moves from "1" to "2" here.
+     */
+    private void addYesPoints() {
+        SharedPreference.setMainPoints(getApplication(),
+                nextPoints(SharedPreference.getMainPoints(getApplication())));
+        SharedPreference.setTkPoints(getApplication(),
+                nextPoints(SharedPreference.getTkPoints(getApplication())));
+        SharedPreference.setPzhPoints(getApplication(),
+                nextPoints(SharedPreference.getPzhPoints(getApplication())));
+    }
+
+    /**
+     * An empty stored score means it has not been set, so it starts at "1". Otherwise it is
+     * parsed and increased; for example, "5" becomes "6". A stored value that is not a number
+     * makes Integer.valueOf throw before navigation.
+     */
+    private String nextPoints(String stored) {
+        if (stored.equals("")) {
+            return "1";
+        }
+        return String.valueOf(Integer.valueOf(stored) + 1);
     }
     /**
      * This is the only step here that leaves the oneTen package. CLEAR_TOP brings an existing
